Glucose meters of this kind store control-solution tests in the same memory as real blood readings. When the history is downloaded, these tests come in as ordinary readings with only a "P1" marker next to them. They then sit in the patient's log beside genuine values and can skew averages and highs and lows. Callers should be able to switch on an option on the device that leaves control-solution records out of the import. Afterwards they should be able to ask how many records were left out, so the user can be told. The option is off by default, and the current import must not change.

parseRecords walks the byte array in 8-byte steps and decodes the packed date, minutes, hours and the 16-bit glucose value from each record. It reads the record kind from the top two bits of byte 7. The value 0x40 sets `control`, 0x80 sets `afterMeal` and 0xC0 sets `meal`. A record that is not a meal always yields a value item holding the reading. A control record additionally gets a "P1" marker item at the end of the loop body. Nothing else treats it differently, so a control-solution test lands in the imported events as a normal measurement.

That is the gap. A control-solution test checks the meter and strips; it says nothing about the patient. The parser already recognises these records exactly, so it is the natural place to drop them. The caller only gets the finished Vector and would have to match "P1" items back to their value items by date and time to undo the import. That is fragile, because a record can also carry a HI or LO item at the same timestamp.

I want this to be opt-in. The device is built with the no-argument constructor in the registry. Other code may rely on today's output, where control readings appear with their P1 marker. So I add a boolean field `skipControlReadings` that defaults to false, with a setter and a getter. While it is false, every record produces exactly the items it produces today, and the P1 branch stays reachable.

I also considered reading the choice from ProfileSettings, since parseRecords already pulls the glucose unit from there. I do not know of any accessor for such a setting, though, and adding one would touch stored profile data that other code depends on. An option held on the device needs no stored format and no new setting.

The skip goes straight after `control` is computed, as a `continue` guarded by `control && skipControlReadings`. At that point nothing has been added to `items` for the current record, so the whole record disappears cleanly. That includes the HI or LO marker it might have had and its P1 item. That is what I want: a marker for a reading that is not imported would be a dangling item. The unit rounding has already run for the record by then. That costs nothing, and I would rather not reorder the decoding to avoid it.

Callers will want to tell the user how many records were left out, so I add a counter `skippedControlReadings`. It is reset at the top of parseRecords, next to the creation of `items`, and incremented at the skip. Its getter returns the count from the last call. While the option is off the counter stays 0, because the increment only happens inside the guarded branch. The reset at the start keeps a second download from adding to the first one's count.

The fields go under the three lazily created listeners, each with its own javadoc. That way the existing "created by its getter on first use" comment keeps describing only the listeners. The new methods go before hasHistory. The class header comment describes what parseRecords does, so it gains a sentence about the option and the count. The comment on the item rules after `int time` now says that a record skipped as a control test yields no items at all.

Take a record of the bytes 4F 30 1E 08 64 00 00 40 with the unit setting at 0. It decodes to 2024-02-15, time 830, value 0x0064 = 100, and byte 7 0x40 sets `control`. Today, and with the option off, it yields two items: the value item with text "100", flag 1 and number 1, then a "P1" item. The reading lies between 20 and 600, so there is no HI or LO item. With the option on it yields nothing, and the counter is 1. Now set byte 5 to 0x02, which gives 0x0264 = 612 and is above 600. Today that record yields three items: the value, "HI" and "P1". With the option on it yields none, and the counter is again 1.

Records whose byte 7 is 0x00, 0x80 or 0xC0 are untouched in both modes, because the guard checks `control` first. The three kinds are exclusive, so a meal record can never be skipped by accident. An empty array or one shorter than 8 bytes gives `count` 0. The loop does not run, and the counter ends at 0 after the reset. Trailing bytes that do not fill a record are still ignored, as before. The counter is a plain int field with no synchronisation, like the listener fields. The device is probably used by one download at a time, so I leave it that way.

A test should parse 16 bytes holding one control record and one plain record, with the option on. It should then check that only the plain record's items come back and that the count is 1. The same input with the option off must give exactly today's items, in today's order, with a count of 0. A second call with the option on but no control records must report 0 again, which pins down the reset. One case should use a control record above 600 to show that its HI marker goes away together with the reading.

@@ -2,7 +2,9 @@
  * Describes a glucose meter for the BLE layer. Type 8, passed by the constructor, or type 9
  * selects the icon, name, model text and product code. parseRecords turns a byte array of 8-byte
  * records into EventItems, and toResult hands them to EventImporter. The GATT listeners are
- * created on first request and reused on later calls.
+ * created on first request and reused on later calls. Control-solution records can optionally be
+ * left out of parseRecords; the number left out by the last call is kept for the caller, so the
+ * user can be told.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -37,6 +39,14 @@
 	private SerialNumberReader connectionListener = null;
 	private GattPacketListener dataListener = null;
 	private GattConnection featureHandler = null;
+	/**
+	 * When true, parseRecords drops records whose kind bits mark a control-solution test.
+	 */
+	private boolean skipControlReadings = false;
+	/**
+	 * Number of control-solution records dropped by the last parseRecords call.
+	 */
+	private int skippedControlReadings = 0;
 
 	public GlucoseMeterDevice() {
 		super(8);
@@ -66,6 +76,8 @@
 	public final Vector parseRecords(byte[] data, BluetoothResult result,
 	                                 Context context) {
 		Vector items = new Vector();
+		// The count only describes this call.
+		skippedControlReadings = 0;
 		ProfileSettings settings = ProfileSettings.getInstance(context);
 		// Unit setting 0 means mg/dL; any other value applies the rounding below.
 		boolean mgdl = (settings.getGlucoseUnit() == 0);
@@ -120,11 +132,18 @@
 			boolean meal = (data[index + 7] & 0xc0) == 0xc0;
 			boolean afterMeal = (data[index + 7] & 0xc0) == 0x80;
 			boolean control = (data[index + 7] & 0xc0) == 0x40;
+			// Control-solution tests are not patient readings; when the option is on they yield no
+			// items at all, not even the HI/LO or P1 markers, and are only counted.
+			if (control && skipControlReadings) {
+				skippedControlReadings++;
+				continue;
+			}
 			int eventDate = TimeUtils.packDate((int) year, (int) month,
 					(int) day);
 			int time = hours * 100 + mins;
 			// A non-meal record yields one value item. A meal record instead yields an "MC" marker
-			// plus a text item holding the time and the formatted number.
+			// plus a text item holding the time and the formatted number. A control record that
+			// was skipped above yields nothing.
 			if (!meal) {
 				Item valueItem = new Item();
 				valueItem.setText(String.valueOf((int) value));
@@ -242,6 +261,29 @@
 		return (featureHandler);
 	}
 
+	/**
+	 * Chooses whether parseRecords leaves out control-solution records. The default, false,
+	 * imports them as readings marked with a "P1" item.
+	 */
+	public final void setSkipControlReadings(final boolean skip) {
+		skipControlReadings = skip;
+	}
+
+	/**
+	 * @return true if parseRecords leaves out control-solution records.
+	 */
+	public final boolean isSkipControlReadings() {
+		return (skipControlReadings);
+	}
+
+	/**
+	 * @return the number of control-solution records left out by the last parseRecords call;
+	 *         always 0 while the option is off.
+	 */
+	public final int getSkippedControlReadings() {
+		return (skippedControlReadings);
+	}
+
 	@Override
 	public final boolean hasHistory() {
 		return (true);
